Rows in the strategy history layout colour the current price by today's return, but the only percentage they show is the total return. A stock that is up overall and down today gets a price colour that the number beside it doesn't explain, and today's figure appears nowhere. Let the screen that owns the list switch these rows between total and today's return, and ask which is showing. Total return stays the default, and clearance rows stay as they are.

In the history branch, tv_new_price takes its colour from getTodayReturnRate, while tv_price_desc takes both its text and its colour from getTotalReturnRate. The branch also passes false for tv_yield, so tv_price_desc is the only place where it writes a percentage. Today's return therefore affects the row only as a colour, and its value is never written out. The clearance layout doesn't have this gap: the class comment says mode 1 binds both a total yield and the day's up/down rate.

Take a history item whose total return is 8.5 and whose today's return is -1.2. At present tv_price_desc gets the formatted 8.5 and the colour for 8.5, while tv_new_price gets the colour for -1.2, with nothing in the row to say why the two differ. With the switch on, tv_price_desc gets the formatted -1.2 and its colour, which matches the price. With the switch off, the row binds the same values as now. If both rates are 3.0, the two settings give the same row.

I considered using tv_yield for the second number, since the history layout evidently has that view. But the branch deliberately turns it off, and there is probably no room or column heading for it. Passing another mode value to the constructor doesn't work either: every mode other than 1 already means history, and the choice has to change while the list is on screen, whereas mode is fixed at construction. A boolean on the adapter, defaulting to false, fits better. StrategyDetailView and StrategyStockCard both construct the adapter with just a sourceType, so they keep the total return without any change. They do have to call the new setter before a user can see today's figure.

The text and the colour of tv_price_desc must always come from the same rate, otherwise the row would contradict itself in a new way. I therefore put the two calls together inside each side of the choice, instead of leaving them on either side of the tv_new_price colour. That price colour stays on today's return in both settings, because the request is about the percentage and not the price.

Changing the setting has to rebind rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, and it skips the redraw in mode 1, where convert never reads the flag. Calling it before any data arrives is harmless, since later binds read the stored value. Like any adapter notification, it belongs on the main thread. A getter lets the owning screen label its column or flip the current choice without keeping a copy of the state. The class comment says the other mode always shows the total return, so it needs correcting too. One thing to check is that getTodayReturnRate has a type formatPercentChange accepts; it probably does, because getThemeChangeColor already takes both rates.

A test should bind one history item with rates of opposite sign. It should check the text and colour of tv_price_desc under both settings, including after switching back, and check that tv_new_price keeps its colour throughout. It should also confirm that a fresh adapter reports false, that setting the same value twice notifies observers only once, and that a mode 1 adapter doesn't notify at all.

@@ -2,8 +2,9 @@
  * Binds strategy stock rows in one of two layouts fixed at construction: mode 1 uses
  * item_strategy_clearance, and any other mode uses item_strategy_history. Both modes set name,
  * code, pick price and current price. Mode 1 then adds total yield, the day's up/down rate and
- * position. The other mode passes false for tv_yield and puts the total return into tv_price_desc
- * instead. The market tag and delay flag are set last for every row.
+ * position. The other mode passes false for tv_yield and puts one rate into tv_price_desc instead:
+ * the total return, or today's return after setShowTodayReturn(true). The market tag and delay
+ * flag are set last for every row.
  */
 package com.priroren.stock.adapter;
 
@@ -23,9 +24,33 @@
      */
     private int mode;
 
+    /**
+     * Read only for history rows: true puts today's return into tv_price_desc, false the total
+     * return.
+     */
+    private boolean showTodayReturn;
+
     public StrategyStockAdapter(int mode) {
         super(mode == 1 ? R.layout.item_strategy_clearance : R.layout.item_strategy_history);
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the rate that history rows show in tv_price_desc and rebinds them if it changed.
+     * Mode 1 rows ignore this setting.
+     */
+    public void setShowTodayReturn(boolean showTodayReturn) {
+        if (this.showTodayReturn == showTodayReturn) {
+            return;
+        }
+        this.showTodayReturn = showTodayReturn;
+        if (mode != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTodayReturn() {
+        return showTodayReturn;
     }
 
     @Override
@@ -46,9 +71,15 @@
             helper.m(R.id.tv_pick_position, StockQuoteFormatter.stripSignOrDash(item.getPosition()));
         } else {
             helper.o(R.id.tv_yield, false);
-            helper.m(R.id.tv_price_desc, StockMarketUtil.formatPercentChange(item.getTotalReturnRate()));
             helper.n(R.id.tv_new_price, StockQuoteFormatter.getThemeChangeColor(item.getTodayReturnRate()));
-            helper.n(R.id.tv_price_desc, StockQuoteFormatter.getThemeChangeColor(item.getTotalReturnRate()));
+            //今日收益率或总收益率
+            if (showTodayReturn) {
+                helper.m(R.id.tv_price_desc, StockMarketUtil.formatPercentChange(item.getTodayReturnRate()));
+                helper.n(R.id.tv_price_desc, StockQuoteFormatter.getThemeChangeColor(item.getTodayReturnRate()));
+            } else {
+                helper.m(R.id.tv_price_desc, StockMarketUtil.formatPercentChange(item.getTotalReturnRate()));
+                helper.n(R.id.tv_price_desc, StockQuoteFormatter.getThemeChangeColor(item.getTotalReturnRate()));
+            }
         }
         StockQuoteFormatter.setMarketTag(item.getMarket(), (TextView) helper.getView(R.id.tv_market));
         // Only delay == 1 passes true for iv_delay_flag.
